The image-helper test checks each Glide helper with a single input. The decoder is only exercised with an ARGB_8888 bitmap, so a size that ignores the bitmap config would still pass. The data source is never read twice from the same place, or from the start after other reads, so reads that depend on earlier ones would go unnoticed. The key fetcher is only shown to differ for different longs, not to repeat for equal input. That is the property a cache key needs most. The test should cover these cases so regressions in the helpers surface here.

The second test builds one 10 by 20 ARGB_8888 bitmap, passes it through MultiTypeDecoder, and asserts that the resource reports 800 bytes. The comment beside that assertion explains the number as four bytes per pixel. The trouble is that this is the only config used. A decoder whose getSize multiplied width by height by a hard-coded 4 would pass exactly as well as one that asks the bitmap for its real allocation. Glide uses that size to budget its memory cache, so a wrong figure for smaller configs matters in practice.

The cheapest way to tell the two apart is a second bitmap of the same dimensions in RGB_565. That config uses two bytes per pixel, so the expected size is 10 * 20 * 2, which is 400. The current decoder probably reads the size from the bitmap itself, since the existing comment ties the number to the config. I keep the handles and identity checks for the second bitmap too. The decoder should neither refuse a different config nor copy the bitmap.

For ByteBufferMediaDataSource, the present lines do three things. They read 3 bytes at position 3 into offset 1 of a 4-byte target and get 2 and {0, 4, 5, 0}. They read at position 5 and get -1. They check getSize. What they never check is that readAt is truly random access. A media data source is read by the platform at arbitrary positions and often out of order. An implementation that moved the buffer's position, or kept some cursor, could pass the first read and then return short or shifted data afterwards.

So after the existing reads I read the whole buffer from position 0 into a fresh 5-byte array. With independent reads this returns 5 and yields {1, 2, 3, 4, 5}. If an earlier read had left the buffer's position at 5, a relative read would find nothing. Then I repeat the very first read into a fresh array: position 3, offset 1, length 3. It must again return 2 and give {0, 4, 5, 0}. I also check that the read at the end, which returns -1, leaves target exactly as the previous read left it. A source that scribbled into the destination before noticing the end would otherwise slip through.

For LongKeyFetcher, the test hashes "key" with 1L into one digest and "key" with 2L into another, and asserts they differ. That shows the long takes part, but a fetcher that mixed in something random would also pass. Determinism is the property a cache key depends on. I add two fresh SHA-256 digests fed "key" with 1L each, and assert their outputs are equal with assertArrayEquals, which the file already imports. I also add a pair with the same long but different keys, "key" and "other", asserting the digests differ. Update takes the key bytes as its first argument, so they are probably written into the digest. This check would catch a fetcher that hashed only the long.

I considered splitting these into separate test methods. However, the file deliberately keeps all Glide helper checks in one method named after how Glide calls them. The new cases are extensions of the existing ones and reuse the same decoder and source objects. Reusing the source object is in fact the point of the reread check, so adding them in place keeps that shape.

Edge cases I deliberately leave alone are a zero-length read and a negative position. The existing lines give no hint of what the source should return for them, and asserting a guess would be worse than not asserting. Every new value above follows from an input the test constructs: 400 from 10 by 20 at two bytes, 5 bytes from a 5-byte buffer, and 2 bytes from position 3 of 5. None of the existing assertions are loosened, and the SDK checks and the persistence test stay as they are.

The header comment at the top says the helpers return what the assertions spell out. I widen it to mention the extra configs, the repeated reads and the stable keys, so a reader knows what the second test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric checks: that the application's onCreate throws Z2.c once b() has been called on
  * the Z2.f instance, and that the image helpers and SdkInfo return what the assertions below spell
- * out.
+ * out, including bitmaps of more than one config, repeated reads from the same data source and
+ * cache keys that repeat for equal input.
  */
 package com.mileria.a10thsubjectiveobjective;
 
@@ -56,6 +57,14 @@
         assertEquals(10 * 20 * 4, resource.getSize());
         assertEquals(Bitmap.class, resource.getResourceClass());
 
+        // RGB_565 uses 2 bytes per pixel, so the same 10 by 20 size must report 400 bytes; a size
+        // fixed at 4 bytes per pixel would pass the check above but fail here.
+        Bitmap smallBitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.RGB_565);
+        assertTrue(decoder.handles(smallBitmap, new Options()));
+        Resource smallResource = decoder.decode(smallBitmap, 10, 20, new Options());
+        assertSame(smallBitmap, smallResource.get());
+        assertEquals(10 * 20 * 2, smallResource.getSize());
+
         ByteBufferMediaDataSource source = new ByteBufferMediaDataSource(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}));
         byte[] target = new byte[4];
         // Reading 3 bytes from position 3 of a 5-byte buffer finds only 4 and 5, stored from
@@ -64,6 +73,16 @@
         assertArrayEquals(new byte[]{0, 4, 5, 0}, target);
         // Position 5 is the buffer's end, where -1 is expected.
         assertEquals(-1, source.readAt(5, target, 0, 1));
+        // A read at the end must leave target as the previous read left it.
+        assertArrayEquals(new byte[]{0, 4, 5, 0}, target);
+        // readAt is random access: reading the whole buffer from position 0 after the reads above
+        // must still find every byte, and repeating the first read must give the same result.
+        byte[] whole = new byte[5];
+        assertEquals(5, source.readAt(0, whole, 0, 5));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, whole);
+        byte[] again = new byte[4];
+        assertEquals(2, source.readAt(3, again, 1, 3));
+        assertArrayEquals(new byte[]{0, 4, 5, 0}, again);
         assertEquals(5, source.getSize());
 
         LongKeyFetcher fetcher = new LongKeyFetcher();
@@ -73,6 +92,18 @@
         fetcher.update("key".getBytes(), 2L, two);
         // The same key with a different long must give a different digest.
         assertFalse(Arrays.equals(one.digest(), two.digest()));
+        // The same key with the same long must give the same digest, or cached entries never match.
+        MessageDigest three = MessageDigest.getInstance("SHA-256");
+        MessageDigest four = MessageDigest.getInstance("SHA-256");
+        fetcher.update("key".getBytes(), 1L, three);
+        fetcher.update("key".getBytes(), 1L, four);
+        assertArrayEquals(three.digest(), four.digest());
+        // A different key with the same long must give a different digest as well.
+        MessageDigest five = MessageDigest.getInstance("SHA-256");
+        MessageDigest six = MessageDigest.getInstance("SHA-256");
+        fetcher.update("key".getBytes(), 1L, five);
+        fetcher.update("other".getBytes(), 1L, six);
+        assertFalse(Arrays.equals(five.digest(), six.digest()));
 
         assertEquals(Build.VERSION.SDK_INT, SdkInfo.INSTANCE.getSdkVersion());
         // Together with the line above, this pins the level Robolectric runs at to 35.
